Cancelling a coroutine while an `OcorrenciaRepositoryImpl` call is in flight is treated as an unexpected failure. The cancellation is recorded in the crash reporter and then goes through the same conversion to a business exception as a real error. This fills crash reports with noise and hides the cancellation from the caller.

Cancellation should reach the caller unchanged and unreported, in every operation of this repository. All other failures must keep their current reporting, breadcrumb text and exception conversion. The failure policy is currently repeated in each operation, so it should be stated once, to keep the operations from drifting apart.

Every operation in this repository has the same shape. It runs the data source or API call inside `kotlin.runCatching`, reports the failure in a first `onFailure`, throws a converted exception in a second `onFailure`, and finally calls `getOrThrow()`. On success the result passes through untouched, so only the failure path matters here.

The problem comes from `runCatching` itself. It catches every `Throwable`, and in a suspend function that includes the `CancellationException` that a suspension point throws when its coroutine is cancelled. The only filter in the first `onFailure` is `throwable !is BusinessException`. A `CancellationException` passes that filter, so it is logged and handed to `recordException` as if something had broken.

The second `onFailure` then throws `throwable.toBusinessException(OcorrenciaException::class)` for every failure without distinction. I expect that conversion to turn a cancellation into an `OcorrenciaException`, although its body still has to be checked. Whatever it does, the crash report has already been made by then, and nothing in these chains deliberately lets the cancellation through.

Take `getOcorrencias(pagina = 2, quantidade = 20)`, with the calling coroutine cancelled while the request is pending. Today the repository writes a breadcrumb that probably reads `OcorrenciaRepositoryImpl.getOcorrencias:`, records the `CancellationException`, and throws whatever the conversion produces. A caller that catches `BusinessException` to display an error would then probably handle an ordinary cancellation as a failed request. With the new rule, the same `CancellationException` instance leaves `getOcorrencias`, and the crash reporter is never touched.

Now take `getDataCorte()` with an `IOException` from the network. Today this gives a breadcrumb built from `pair.first` and `pair.second`, then `recordException` with the `IOException`, then the converted exception. Under the new code the `IOException` is not a cancellation, so it goes through the same three steps in the same order. A `BusinessException` also behaves as before: it is not reported, but it still passes through `toBusinessException`.

The smallest repair would be a cancellation check at the start of each chain. That means seven copies of one more rule on top of seven copies of the existing ones, and the next operation someone writes could easily miss it. The reporting and conversion steps are identical in all seven operations, so I prefer to move the whole policy into one private extension on `Result<T>`, named `getOrThrowOcorrenciaException`. Each operation keeps its own `runCatching` block and ends with that call.

The delicate part of sharing this code is the breadcrumb. `CallerInfo.classAndMethod(CallerInfo.current())` is evaluated inside the failing method today, because `runCatching` and `onFailure` are inline functions. If I moved it into an ordinary function, `CallerInfo.current()` would probably identify the helper instead of `getDataCorte` or `avaliarServico`, and every breadcrumb would carry the same useless name.

For that reason the helper is `inline`. The compiler copies its body into each repository method, so `CallerInfo.current()` still runs in that method, just as it does now. Kotlin warns when an inline function takes no lambda, because it assumes that inlining is only a performance choice. Here inlining preserves behaviour, so I suppress `NOTHING_TO_INLINE` and explain the reason in a comment, in case someone later takes the modifier for a leftover.

I also considered passing the caller information in as an argument. That would keep the helper an ordinary function, but the argument would be evaluated on every successful call too, whereas today the lookup happens only after a failure. It would also repeat the same expression at each call site, which is the kind of repetition I want to get rid of.

Inside the helper I use `getOrElse`. It returns the value on success and runs its lambda on failure, and that lambda always ends in a throw, so the result type remains `T`. This matters because most of these overrides infer their return type from the expression body, and `postDinamico` declares `ApiResponse`. Both continue to compile, since the helper returns exactly the type held by the `Result`. The cancellation check comes first, before the caller lookup and before any reporting.

`avaliarServico` differs slightly from the others, because it maps the response in a separate `mapCatching` step. I leave that step alone. A failure in `it.toDomain()` is captured in the same `Result`, and a cancellation from the data source call passes through `mapCatching` as an existing failure, so the helper sees both cases. `postDinamico` is not an override, but it has the same failure chain and needs the same rule.

One edge case deserves care. `TimeoutCancellationException` from kotlinx.coroutines is a subclass of `CancellationException`. If a caller wraps a repository call in `withTimeout`, letting that exception through is right, because `withTimeout` relies on it. If the data source applied a timeout of its own, however, that timeout would now escape as a cancellation rather than as a business error. I doubt that it does so, but it should be checked. I import `CancellationException` from `kotlin.coroutines.cancellation`, which is part of the standard library, so the class needs no extra dependency.

For callers, the only visible difference is on cancellation: they receive the `CancellationException` itself instead of the result of the conversion. Code that rethrows or ignores cancellation then behaves as coroutines expect, and a handler for `BusinessException` no longer has to deal with this case. The class is registered in the dependency injection module as a single instance bound to `OcorrenciaRepository`, and the method signatures stay the same, so that registration needs no adjustment.

A test should make a fake data source throw a `CancellationException` and assert that each operation rethrows that same instance and that the crash reporter receives neither a log nor an exception. A second test should throw an `IOException` and check that it is recorded once and converted as before, with a breadcrumb that names the repository method and not the helper. That last assertion protects the `inline` modifier, which would otherwise be easy to drop by mistake. A third test should throw a `BusinessException` and confirm that it still goes unreported. For `avaliarServico`, it is also worth covering a failure raised while mapping the response, since that step sits in its own `mapCatching`.

@@ -12,6 +12,7 @@
 import unnamed.OcorrenciaRepository
 import unnamed.Proatividade
 import unnamed.Satisfacao
+import kotlin.coroutines.cancellation.CancellationException
 
 class OcorrenciaRepositoryImpl(
     private val ocorrenciaDataSource: OcorrenciaDataSource,
@@ -20,82 +21,31 @@
     override suspend fun apiCall(url: String, params: Map<String, String>) =
         kotlin.runCatching {
             ocorrenciaDataSource.apiCall(url, params).toDomain()
-        }.onFailure { throwable ->
-            // Unexpected errors are reported together with the calling class and method
-            val pair = CallerInfo.classAndMethod(CallerInfo.current())
-            // BusinessException failures are treated as expected and are only rethrown, never
-            // reported.
-            if (throwable !is BusinessException) {
-                val crashReporter = CrashReporter.getInstance()
-                // If the pair held OcorrenciaRepositoryImpl and getDataCorte, the breadcrumb would
-                // read "OcorrenciaRepositoryImpl.getDataCorte:", logged just before the exception
-                // is recorded.
-                crashReporter.log("${pair.first}.${pair.second}:")
-                crashReporter.recordException(throwable)
-            }
-        }.onFailure { throwable ->
-            throw throwable.toBusinessException(OcorrenciaException::class)
-        }.getOrThrow()
+        }.getOrThrowOcorrenciaException()
 
     override suspend fun getOcorrencias(pagina: Int, quantidade: Int) = kotlin.runCatching {
         // quantidade is forwarded as tamanhoPagina, and only the data field of the response is
         // mapped, dropping the rest of the envelope.
         ocorrenciaDataSource.getOcorrencias(pagina = pagina, tamanhoPagina = quantidade).data.toDomain()
-    }.onFailure { throwable ->
-        val pair = CallerInfo.classAndMethod(CallerInfo.current())
-        if (throwable !is BusinessException) {
-            val crashReporter = CrashReporter.getInstance()
-            crashReporter.log("${pair.first}.${pair.second}:")
-            crashReporter.recordException(throwable)
-        }
-    }.onFailure { throwable ->
-        throw throwable.toBusinessException(OcorrenciaException::class)
-    }.getOrThrow()
+    }.getOrThrowOcorrenciaException()
 
     override suspend fun getOcorrencias(situacao: String, pagina: Int, quantidade: Int) = kotlin.runCatching {
         // Same paging as the overload above, with situacao added as the first argument to the data
         // source call.
         ocorrenciaDataSource.getOcorrencias(situacao, pagina = pagina, tamanhoPagina = quantidade).data.toDomain()
-    }.onFailure { throwable ->
-        val pair = CallerInfo.classAndMethod(CallerInfo.current())
-        if (throwable !is BusinessException) {
-            val crashReporter = CrashReporter.getInstance()
-            crashReporter.log("${pair.first}.${pair.second}:")
-            crashReporter.recordException(throwable)
-        }
-    }.onFailure { throwable ->
-        throw throwable.toBusinessException(OcorrenciaException::class)
-    }.getOrThrow()
+    }.getOrThrowOcorrenciaException()
 
     override suspend fun getOcorrencia(codigoOcorrencia: String) =
         kotlin.runCatching {
             // The code is passed through without checks, so an empty or blank value reaches the
             // data source as it is.
             ocorrenciaDataSource.getOcorrencia(codigoOcorrencia).toDomain()
-        }.onFailure { throwable ->
-            val pair = CallerInfo.classAndMethod(CallerInfo.current())
-            if (throwable !is BusinessException) {
-                val crashReporter = CrashReporter.getInstance()
-                crashReporter.log("${pair.first}.${pair.second}:")
-                crashReporter.recordException(throwable)
-            }
-        }.onFailure { throwable ->
-            throw throwable.toBusinessException(OcorrenciaException::class)
-        }.getOrThrow()
+        }.getOrThrowOcorrenciaException()
 
     override suspend fun getDataCorte() =
         kotlin.runCatching {
             ocorrenciaDataSource.getDataCorte().toDomain()
-        }.onFailure { throwable ->
-            val pair = CallerInfo.classAndMethod(CallerInfo.current())
-            if (throwable !is BusinessException) {
-                val crashReporter = CrashReporter.getInstance()
-                crashReporter.log("${pair.first}.${pair.second}:")
-                crashReporter.recordException(throwable)
-            }
-        }.onFailure { throwable ->
-            throw throwable.toBusinessException(OcorrenciaException::class)
-        }.getOrThrow()
+        }.getOrThrowOcorrenciaException()
 
     override suspend fun avaliarServico(
         codigoServico: String,
@@ -112,29 +62,33 @@
             )
         }.mapCatching {
             it.toDomain()
-        }.onFailure { throwable ->
-            val pair = CallerInfo.classAndMethod(CallerInfo.current())
-            if (throwable !is BusinessException) {
-                val crashReporter = CrashReporter.getInstance()
-                crashReporter.log("${pair.first}.${pair.second}:")
-                crashReporter.recordException(throwable)
-            }
-        }.onFailure { throwable ->
-            throw throwable.toBusinessException(OcorrenciaException::class)
-        }.getOrThrow()
+        }.getOrThrowOcorrenciaException()
 
     suspend fun postDinamico(url: String, params: Map<String, String>): ApiResponse {
         return kotlin.runCatching {
             requisicoesGenericasApi.postGenerico(url, params).toDomain()
-        }.onFailure { throwable ->
+        }.getOrThrowOcorrenciaException()
+    }
+
+    // Must stay inline: CallerInfo.current() has to run inside the repository method that failed,
+    // otherwise the breadcrumb would name this helper.
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun <T> Result<T>.getOrThrowOcorrenciaException(): T =
+        getOrElse { throwable ->
+            // Cancellation is not a failure, so it reaches the caller unchanged and unreported.
+            if (throwable is CancellationException) throw throwable
+            // Unexpected errors are reported together with the calling class and method
             val pair = CallerInfo.classAndMethod(CallerInfo.current())
+            // BusinessException failures are treated as expected and are only rethrown, never
+            // reported.
             if (throwable !is BusinessException) {
                 val crashReporter = CrashReporter.getInstance()
+                // If the pair held OcorrenciaRepositoryImpl and getDataCorte, the breadcrumb would
+                // read "OcorrenciaRepositoryImpl.getDataCorte:", logged just before the exception
+                // is recorded.
                 crashReporter.log("${pair.first}.${pair.second}:")
                 crashReporter.recordException(throwable)
             }
-        }.onFailure { throwable ->
             throw throwable.toBusinessException(OcorrenciaException::class)
-        }.getOrThrow()
-    }
+        }
 }
